Only the latest push notification survives in the shade: each one wipes out the one before it, so a user who gets three messages can open only the last. A message that carries more than one target also posts several times, and what a tap opens then depends on map order.

Please give each message a single notification of its own that opens its own target. With several targets present, url should win over shop, and shop over page. Keep at most the twenty latest messages, grouped together on Android 7.0 and later without an extra sound. Stored notices keep every field.

There are two separate faults here, and they hide each other. The first is in showNotification: it always posts with id 0, so the platform treats every new notification as an update of the previous one. The second is in the walk over the data map: each of url, shop and page calls showNotification on its own, so one message can post up to three times. Because of the fixed id, those extra posts collapse into one, and the duplication is easy to miss.

Take a message whose data holds url set to "A" and page set to "news". Under the present lines, showNotification runs twice, once with detail "A" and type 1, once with detail "news" and type 3. Both land on id 0, so whichever entry the map yields last is what the user sees and opens. The sender has no say in that, since a map promises no useful order. With the new lines it runs once, with "A" and type 1, whatever the iteration order is.

Now take two messages in a row, the first with page set to "orders" and the second with page set to "offers". Today the second replaces the first, and the only way into "orders" from the shade is gone. Starting from a fresh install, the new lines put the first in slot 1 and the second in slot 2, and each opens its own page.

Changing the id alone is not enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as the same one. If I merely stacked the notifications, the "orders" one would still be on screen but would carry the type and DATA of "offers". So the request code has to vary together with the notification id, and using one number for both makes it hard for them to drift apart.

Posting has to leave the loop as well. With distinct ids and the calls where they are, the url and page message would put two entries in the shade for one message, which is worse than today. I keep the loop for filling the notice, so url, shop, page and img are all still stored, and choose the target once afterwards. The order url, shop, page follows the existing type codes 1, 2 and 3. The type codes and extra names stay as they are, because the receiver reads them.

For shop, the notification keeps carrying the fixed store address while the notice keeps the value that came in the message. That difference is deliberate in the present lines, and I carry it over together with its comment. A message with only img, or with none of the recognised keys, posts nothing from here today, and that stays so.

Where the number comes from needs some care. A static counter would be the shortest answer, but the process can end between two pushes while its notifications remain in the shade. The counter would then start over and overwrite slot 1 although newer slots had never been used. Deriving an int from the clock or from a hash avoids the restart problem but gives no bound on how many notifications pile up. A small value in SharedPreferences survives a restart and costs one int.

The bound matters because the platform caps how many notifications one app may have active, and once an app is at the cap, new posts are probably dropped. That would turn the present fault upside down, with the newest message missing instead of the older ones. Twenty slots used in rotation should stay well clear of the cap. After slot 20 the next message takes slot 1, since 20 % 20 + 1 is 1, and an empty store gives 0 % 20 + 1, also 1.

Reusing a slot is where FLAG_UPDATE_CURRENT becomes exactly right. The new notification replaces the old one under that id, and the matching PendingIntent takes the new extras in the same call. The rotation counts messages and not what is still unread, so a user who has cleared most of the shade can still lose an unread entry once twenty newer messages have arrived. Tracking free slots would mean asking the system for active notifications, which is more machinery than the case deserves.

Twenty loose entries would crowd the shade, so from Android 7.0 on I put them in one group with a summary. The summary takes id 0, which the slots never use because they start at 1. Before 7.0 a phone shows only the summary of a group and hides its members, which would bring back the very problem I am solving, so those versions get plain separate notifications.

The summary must not make a second sound. On Android 8.0 and later sound belongs to the channel, and the summary uses the same channel as the messages, so leaving the sound off its builder would not be sufficient. GROUP_ALERT_CHILDREN mutes the summary itself and leaves the alert to the message notification. I also set auto-cancel on the summary, so that it probably goes away when the last member of the group is tapped. I want to see that on a device.

The failure behaviour stays. Choosing the target and posting still happen inside the try block and before saveNotice, so an exception there is printed and the notice is not stored, just as happens today. I reword the comment above the try, because posting is no longer part of the loop. The header comment also needs to describe the single call and the slots. showNotification keeps its signature, so a call with the same four arguments still compiles, and it now gets its own slot.

One thing outside these lines has to be checked: whether NotificationBroadcastReceiver, or anything else, cancels id 0 by hand after a tap. That would now hit the summary, and cancelling a summary can take the whole group with it. If there is such a call, it should be dropped in favour of auto-cancel.

Tests should pin down the choice of target first: url and page together, in either map order, give one post with type 1, and shop with page gives type 2 with the store address as its detail. Next, two messages must leave two notifications whose intents hold different DATA. The slot sequence should run 1 to 20 and return to 1, and should continue after the service is recreated. Finally, a notice from a payload with all four keys must still be saved with all four fields.

@@ -2,10 +2,11 @@
  * Receives push messages. Each message that carries a notification payload becomes a stored Notice
  * for the current user and, depending on keys in its data payload, a system notification.
  * onMessageReceived copies the title and body, then walks the data map and sets url, shop, page or
- * img on the notice. For url, shop and page it also calls showNotification with type code 1, 2 or
- * 3. showNotification builds a PendingIntent to NotificationBroadcastReceiver carrying that type
- * and a detail string, which the receiver uses to decide what to open. The notice is saved after
- * the loop.
+ * img on the notice. After the walk it calls showNotification at most once, with type code 1, 2 or
+ * 3 for url, shop or page, the first of them present in that order. showNotification builds a
+ * PendingIntent to NotificationBroadcastReceiver carrying that type and a detail string, which the
+ * receiver uses to decide what to open, and posts into one of a fixed number of slots so that
+ * recent messages sit side by side. The notice is saved last.
  */
 package com.dorlebex.cubitt.main.side.notice.notification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,16 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the summary that heads the group. Message notifications use the ids 1 to MAX_SLOTS.
+    private static final int SUMMARY_ID = 0;
+    // How many message notifications can sit in the shade at once. The next one after that takes
+    // the slot used longest ago.
+    private static final int MAX_SLOTS = 20;
+    private static final String GROUP_KEY = "notice_messages";
+    // Preferences that remember the last slot used, since the process can end between messages.
+    private static final String SLOT_PREFS = "notification_slots";
+    private static final String LAST_SLOT = "last_slot";
 
 
     @Override
@@ -54,34 +66,34 @@
         notice.setUserId(DataManager.getInstance().getCurrentUserId());
         // Receipt time, in milliseconds since the epoch.
         notice.setCreateTime(Calendar.getInstance().getTimeInMillis());
-        // Any exception in the loop or the save is caught and printed. A failure inside the loop
-        // therefore skips the save and leaves the notice unstored, without crashing the service.
+        // Any exception in the loop, the notification or the save is caught and printed. A failure
+        // before the save therefore leaves the notice unstored, without crashing the service.
         try {
             if (remoteMessage.getNotification()!=null
                     &&remoteMessage.getData()!=null){
-                // Each recognised key posts its own notification, so a payload with both url and
-                // page posts twice. Both use notification id 0, so the later one replaces the
-                // earlier.
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()){
-                    if (entry.getKey().equals("url")){
+                    if (entry.getKey().equals("url"))
                         notice.setUrl(entry.getValue());
-                        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),""+entry.getValue(),1);
-                    }
-
-                    else if (entry.getKey().equals("shop")){
+                    else if (entry.getKey().equals("shop"))
                         notice.setShop(entry.getValue());
-                        // For shop, the entry's value is kept on the notice, but the notification
-                        // carries the fixed store-listing address instead.
-                        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),"https://play.google.com/store/apps/details?id=com.dorlebex.cubitt",2);
-                    }
-
-                    else if (entry.getKey().equals("page")){
+                    else if (entry.getKey().equals("page"))
                         notice.setPage(entry.getValue());
-                        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),""+entry.getValue(),3);
-                    }
                     else if (entry.getKey().equals("img"))
                         notice.setImg(entry.getValue());
                 }
+                // One message posts at most one notification. When several targets are present, url
+                // wins over shop and shop over page, whatever order the map yields them in.
+                Map<String, String> data = remoteMessage.getData();
+                String text = remoteMessage.getNotification().getBody();
+                String title = remoteMessage.getNotification().getTitle();
+                if (data.containsKey("url"))
+                    showNotification(text,title,""+data.get("url"),1);
+                else if (data.containsKey("shop"))
+                    // For shop, the entry's value is kept on the notice, but the notification
+                    // carries the fixed store-listing address instead.
+                    showNotification(text,title,"https://play.google.com/store/apps/details?id=com.dorlebex.cubitt",2);
+                else if (data.containsKey("page"))
+                    showNotification(text,title,""+data.get("page"),3);
             }
             DataManager.getInstance().saveNotice(notice);
         }catch (Exception e){
@@ -93,18 +105,19 @@
 
 
     public final void showNotification(String text, String title, String moreDetail,int type) {
+        int slot = nextSlot();
         // An explicit broadcast to NotificationBroadcastReceiver: the action string and the type
-        // and DATA extras must match what that receiver reads. Request code 0 with
-        // FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and overwrites its extras
-        // with the latest type and detail.
+        // and DATA extras must match what that receiver reads. The slot is the request code, so
+        // each notification in the shade has a PendingIntent with its own extras. With
+        // FLAG_UPDATE_CURRENT a reused slot takes the latest type and detail.
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("type",type);
         intent.putExtra("DATA",moreDetail);
         //在api大于31之后这里需要把mutable变为immutable或者是PendingIntent.FLAG_IMMUTABLE
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT):
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT):
+                PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,9 +145,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Android 7.0 and later folds a group under its summary. Older versions show only the
+        // summary of a group, so there the notifications are left ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(GROUP_KEY);
+        notificationManager.notify(slot, notificationBuilder.build());
+        if (grouped)
+            showGroupSummary(notificationManager);
+    }
+
+    // The summary stays silent and leaves the alert to the message notification. It uses the same
+    // channel, which showNotification has created by then.
+    private void showGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "1001")
+                        .setSmallIcon(R.drawable.img_customer_engineer)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Hands out the ids 1 to MAX_SLOTS in turn and starts again at 1 after the last.
+    private synchronized int nextSlot() {
+        SharedPreferences preferences = getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(LAST_SLOT, 0) % MAX_SLOTS + 1;
+        preferences.edit().putInt(LAST_SLOT, slot).apply();
+        return slot;
     }
 
 
